In the Google Sign-In module, getCurrentAccount() can disagree with what a listener is told. Inside a successful silentSignIn or signIn callback it still returns the previous account, or null on a first sign-in. An interactive signIn can also call its listener twice: once with failure because the activity is destroyed, then again with the real result. A signOut that fails because no client can be created forgets the account anyway. The current account should already match the outcome when the callback runs, each signIn should report once, preferring a result that has arrived, and a failed signOut should keep the account.

The module keeps one piece of session state, googleSignInAccount, and getCurrentAccount() is a direct view of it. Listeners receive the outcome of a call as a success flag, a status text and, for a sign-in, an account. These two sources should never contradict each other, because a caller may reasonably use either one. At present they disagree in three situations, and all three come from where the field is written relative to where the outcome is reported.

The first situation is ordering. In silentSignIn the success branch calls listener(true, code, createGoogleAccount(account)) and only then assigns googleSignInAccount. The interactive path does the same inside its also block. The comment above silentSignIn even describes the effect: a callback that asks for the current account gets the previous one. The failure branches already work the other way round, since they clear the field first and call the listener second. So success is the odd case, and I see nothing in these lines that needs the late assignment.

A concrete example shows the harm. Suppose nobody is signed in and silentSignIn succeeds with account A. Under the present lines the listener receives true and A, yet getCurrentAccount() inside that callback returns null. If account B was stored from an earlier sign-in, the callback is told about A while getCurrentAccount() returns B. With the new order, the field holds A before the listener starts, so both examples give A from both sources.

The late assignment has a second cost. It runs after arbitrary caller code, so it overwrites whatever that code did to the stored account. Assigning first removes this as well, because the module no longer touches the field after it has handed control to the listener.

The second situation is the interactive flow reporting twice. onActivityResult obtains a task from getSignedInAccountFromIntent and attaches a completion listener. Even when that task is already complete, Play Services tasks deliver such a listener through the main thread's queue, not inline. There is therefore a gap between the arrival of the result and the report to the caller. If onDestroy runs in that gap with isCalledFinish and isRecreated both false, it reports "GoogleSignIn Activity Destroyed." and clears the account. The queued completion listener then runs anyway, reports success and stores the account.

For a user who picked account A, the caller today would receive false with the destroyed text, followed by true with A. A caller that resumes a continuation or closes a login screen on the first call has then already acted on the wrong answer. The window is narrow, but nothing in these callbacks closes it. The two flags that onDestroy checks describe the activity, and neither says whether a result has already arrived.

I considered letting the first report win by marking the attempt as done inside the reporting code. That would stop the double call, but it would pick the wrong winner, because onDestroy would report failure and the real result would be dropped. What matters is when the outcome becomes known, not when the listener runs. So onActivityResult claims the outcome as soon as a matching result arrives, before it attaches the completion listener. onDestroy then finds the outcome claimed and stays quiet, and the task listener reports the actual result once.

The claim belongs to the lifecycle object that is created for each launch, next to generatedRequestCode. A field on the module would be shared by separate signIn calls, so one attempt could silence another. A plain Boolean is sufficient, since activity callbacks run on the main thread and every claim is made from one of them. In onDestroy the claim has to come last in the condition. If it came first, a destroyed activity that is about to be recreated would use up the claim, and the later result would never be reported.

Two smaller paths need the same rule. When onCreate finds no sign-in intent, it reports failure and finishes the activity, so it should claim the outcome first; a later onDestroy is then silent whatever the finish flag says. When a matching result arrives after the attempt is already claimed, there is nothing left to report. The activity must still be finished in that case, otherwise it could stay on screen with no work to do.

The third situation is signOut. Its completion listener follows a clear rule, stated in a comment there: only a successful sign-out clears the stored account. The branch for a missing client breaks that rule, because it clears the field and then reports false with "GoogleSignInClient Exception.". With account A stored, a caller is told that sign-out failed, yet getCurrentAccount() returns null. No sign-out request was made at all, so A should remain, and removing that assignment is enough. The listener still receives the same flag and text.

I keep the sign-in equivalent as it is. A silentSignIn without a client still clears the account, as does every other failure once the attempt is under way, because the field's documentation describes it as the account of the last successful sign-in that no failure has followed. Changing that would be a separate decision about whether a cancelled sign-in ends the previous session. The field's documentation does need correcting, since it currently says that a missing client clears the account without distinguishing sign-in from sign-out.

To keep the order from drifting apart again, I want the pair of steps in one place for success and one for failure, used by both silentSignIn and signIn. Swapping the two statements in each branch would also work, but there are seven reporting places across the two flows, and the order is exactly what went wrong. The log lines stay in the branches, because the two flows log failures at different levels: silentSignIn uses w and signIn uses d for a failed task.

The success test also becomes a little more direct. The present condition checks isSuccessful and a non-null result, and then reads the result again. Reading it once into a nullable local, only when the task is successful, keeps the same decision. A failed task never has its result read, which matters because reading it would throw. A successful task with a null result still goes to the failure branch with the same status text.

Tests should pin down the behaviour a caller observes. For both sign-in flows, the listener should call getCurrentAccount() and compare its openId with the reported account, once starting from no account and once from a different one. For the interactive flow, a test should deliver a result, call onDestroy before the completion listener runs, and expect exactly one call carrying the result; destroying without any result should still give one failure. For signOut, a missing client should report false and leave the stored account readable.

@@ -98,8 +98,10 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
-     * Holds the account from the last successful sign-in. It is cleared on any failed sign-in, on
-     * a successful sign-out and when no client can be created.
+     * Holds the account from the last successful sign-in. It is cleared when a sign-in that passed
+     * the setup check fails, which includes the case that no client can be created, and on a
+     * successful sign-out. A failed sign-out keeps it, whatever the cause. Every change is made
+     * before the listener is called, so getCurrentAccount agrees with the reported outcome.
      */
     private var googleSignInAccount: GoogleSignInAccount? = null
 
@@ -165,6 +167,32 @@
         return true to "Google Play Services not available."
     }
 
+    /**
+     * Stores the account of a successful sign-in and then tells the listener. The order matters:
+     * getCurrentAccount called inside the callback must return the account that is reported, and
+     * nothing may overwrite the stored account after the callback has run.
+     */
+    private fun reportSignInSuccess(
+        account: GoogleSignInAccount,
+        status: String,
+        listener: (Boolean, String?, GoogleAccount?) -> Unit
+    ) {
+        googleSignInAccount = account
+        listener(true, status, createGoogleAccount(account))
+    }
+
+    /**
+     * Clears the stored account and then tells the listener that the sign-in failed, in the same
+     * order as reportSignInSuccess.
+     */
+    private fun reportSignInFailure(
+        status: String,
+        listener: (Boolean, String?, GoogleAccount?) -> Unit
+    ) {
+        googleSignInAccount = null
+        listener(false, status, null)
+    }
+
     override fun getCurrentAccount(): GoogleAccount? = createGoogleAccount(googleSignInAccount)
 
     override fun setRequestEmail(requestEmail: Boolean) {
@@ -190,25 +218,21 @@
                 return
             }
         }
-        // The listener gets the account before it is stored, so getCurrentAccount called inside
-        // the callback still returns the previous account. A null client skips the task and fails
-        // at once.
+        // The stored account is updated before the listener runs, so getCurrentAccount called
+        // inside the callback matches the outcome. A null client skips the task and fails at once.
         getGoogleSignInClient()?.silentSignIn()?.addOnCompleteListener { task ->
             val code = logTaskStatusCode(task)
-            if (task.isSuccessful && task.result != null) {
+            val account = if (task.isSuccessful) task.result else null
+            if (account != null) {
                 LoggerImpl.d("[GoogleSignIn] silentSignIn - successful : $code")
-                val account = task.result
-                listener(true, code, createGoogleAccount(account))
-                googleSignInAccount = account
+                reportSignInSuccess(account, code, listener)
             } else {
                 LoggerImpl.w("[GoogleSignIn] silentSignIn - failed : $code")
-                googleSignInAccount = null
-                listener(false, code, null)
+                reportSignInFailure(code, listener)
             }
         } ?: run {
             LoggerImpl.w("[GoogleSignIn] silentSignIn - failed : GoogleSignInClient Exception.")
-            googleSignInAccount = null
-            listener(false, "GoogleSignInClient Exception.", null)
+            reportSignInFailure("GoogleSignInClient Exception.", listener)
         }
     }
 
@@ -223,11 +247,27 @@
         }
         // The lifecycle callbacks drive the flow: onCreate starts the Google sign-in intent,
         // onActivityResult handles its result, and onDestroy reports failure if the activity goes
-        // away first.
+        // away before any result has arrived. The first of them to claim the outcome is the only
+        // one that reports to the listener.
         HiveUiActivity.launch(context, object : OnActivityLifecycle() {
             // Generated once per launch, so onActivityResult can match the result it started and
             // pass any other request code to the base class.
             val generatedRequestCode = generatorRequestCode()
+
+            // True once the outcome of this launch is decided, even if the listener has not been
+            // called yet. Activity callbacks run on the main thread, so a plain flag is enough.
+            private var isOutcomeClaimed = false
+
+            /**
+             * Returns true for the first caller only. That caller must see to it that the listener
+             * is called; every later caller must leave the listener alone.
+             */
+            private fun claimOutcome(): Boolean {
+                if (isOutcomeClaimed) return false
+                isOutcomeClaimed = true
+                return true
+            }
+
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
                 // When an intent is available the method returns right after starting it.
@@ -236,28 +276,33 @@
                     activity.startActivityForResultCatching(it, generatedRequestCode)
                     return
                 }
-                LoggerImpl.w("[GoogleSignIn] signIn - failed : GoogleSignInClient signInIntent Exception.")
-                googleSignInAccount = null
-                listener(false, "GoogleSignInClient signInIntent Exception.", null)
+                if (claimOutcome()) {
+                    LoggerImpl.w("[GoogleSignIn] signIn - failed : GoogleSignInClient signInIntent Exception.")
+                    reportSignInFailure("GoogleSignInClient signInIntent Exception.", listener)
+                }
                 activity.finish()
             }
 
             override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
                 if (requestCode == generatedRequestCode) {
+                    // The outcome is claimed as soon as the result arrives, because onDestroy may
+                    // run before the task listener below does. If the outcome was claimed earlier,
+                    // there is nothing left to report and only the activity has to be finished.
+                    if (claimOutcome().not()) {
+                        activity.finish()
+                        return
+                    }
                     // The activity is finished only after the task completes and the listener has
                     // run, on success and failure alike.
                     GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener { task ->
                         val code = logTaskStatusCode(task)
-                        if (task.isSuccessful && task.result != null) {
+                        val account = if (task.isSuccessful) task.result else null
+                        if (account != null) {
                             LoggerImpl.d("[GoogleSignIn] signIn - successful : $code")
-                            task.result?.also { account ->
-                                listener(true, code, createGoogleAccount(account))
-                                googleSignInAccount = account
-                            }
+                            reportSignInSuccess(account, code, listener)
                         } else {
                             LoggerImpl.d("[GoogleSignIn] signIn - failed : $code")
-                            googleSignInAccount = null
-                            listener(false, code, null)
+                            reportSignInFailure(code, listener)
                         }
                         activity.finish()
                     }
@@ -268,11 +313,12 @@
 
             override fun onDestroy(activity: Activity) {
                 // Reports failure only when neither the finish flag nor the recreation flag of the
-                // base class is set, so a recreated activity does not end the sign-in.
-                if (isCalledFinish.not() && isRecreated.not()) {
+                // base class is set, so a recreated activity does not end the sign-in. A result
+                // that has already arrived is reported by its task listener and not here. The claim
+                // is checked last, so a recreated activity does not use it up.
+                if (isCalledFinish.not() && isRecreated.not() && claimOutcome()) {
                     LoggerImpl.w("[GoogleSignIn] signIn - failed : GoogleSignIn Activity Destroyed.")
-                    googleSignInAccount = null
-                    listener(false, "GoogleSignIn Activity Destroyed.", null)
+                    reportSignInFailure("GoogleSignIn Activity Destroyed.", listener)
                 }
             }
         })
@@ -299,8 +345,8 @@
                 listener(false, logTaskStatusCode(task))
             }
         } ?: run {
+            // Without a client nothing was signed out, so the stored account is kept here as well.
             LoggerImpl.w("[GoogleSignIn] signOut - failed : GoogleSignInClient Exception.")
-            googleSignInAccount = null
             listener(false, "GoogleSignInClient Exception.")
         }
     }
